The ranking list fragment only works once its list view exists, but hosts set it up straight after creating it. Today, turning pulling off before the view is ready crashes, asking for or against "pull to load more" at that point is silently lost, and data that arrives before the view exists (or after the view is torn down and rebuilt) crashes or disappears. A rebuilt view also starts empty. The fragment should accept these calls at any time, keep what the host asked for and show it as soon as it has a view. It should behave exactly as now once the view is ready.

Three public entry points here go straight to mPullFreshView. refreshData starts with mPullFreshView.onRefreshComplete(), enablePullToFresh calls mPullFreshView.setMode(DISABLED), and setPullToFershMoreEnable checks for null and otherwise does nothing. Its own comment admits that the requested mode is not kept for later. mPullFreshView is only assigned in findView. So any call that comes before the fragment's view is built either throws a NullPointerException or is dropped.

That order is how hosts actually use the fragment. One host activity calls mPopularityFragment.enablePullToFresh() and setPullToFershMoreEnable(false) while it is setting itself up. It feeds refreshData from network responses that can come back at any time. In an activity's onCreate the fragment's view almost certainly does not exist yet, because the fragment transaction has not run. So enablePullToFresh is probably a crash waiting to happen, and setPullToFershMoreEnable(false) probably never takes effect. The fragment then shows initView's hard-coded Mode.BOTH.

There is a second gap in the same area. When the fragment's view is destroyed and created again, findView stores a fresh PullToRefreshListView. This happens, for example, when the fragment is swapped out and back in. initView then sets Mode.BOTH and the listeners and nothing else. The new list has no adapter, even though mListData and mAdapter still hold what the host last pushed. The old view is also still referenced until findView runs again, so a refresh in that window goes to a view nobody sees.

I want the fragment to own its state and treat the view as a place to show it. For the pull mode, that means a field mPullMode, starting at PullToRefreshBase.Mode.BOTH, which is today's default. setPullToFershMoreEnable and enablePullToFresh write to this field and then call a small applyPullMode helper, which sets the mode only if mPullFreshView exists. initView uses mPullMode instead of the literal BOTH. The mapping is unchanged: true means BOTH, false means PULL_FROM_START, and enablePullToFresh means DISABLED. With a live view each call does exactly what it does now.

Data needs more thought. I could build mListData and mAdapter right away even without a view and attach the adapter later. But creating the adapter uses mContext, and calling onPageChange uses mListener, which is only set in onAttach. Before the view exists, either may still be missing. Building early would just move the crash. Instead I queue the call as it came, with its requestID, listData and loadType, in a small inner PendingRefresh holder. initView replays the queue in order once the view and listeners are set up. initView probably runs from BaseFragment's view creation, after onAttach, so by then mContext and mListener should both be usable. The body of the current refreshData moves unchanged into a private applyRefresh. refreshData then either queues the call or applies it directly.

I replay every queued call rather than folding them into the last one. Each non-null call sends onPageChange(requestID, true), and the host probably uses the requestID to track its paging. Dropping earlier entries would drop callbacks the host expects. An append queued after a replace still lands on the list that replace created, because order is kept. Replay works on a copy of the queue, which is cleared first. So if the host calls refreshData again from inside onPageChange, that call goes straight through, since the view now exists, and nothing changes the list being iterated.

For view recreation I override onDestroyView, calling super first, to clear mPullFreshView. From then until the next findView, calls are queued instead of reaching a dead view. In initView, before replaying, I attach the existing mAdapter again so the new list shows what the old one showed. There is one subtlety. A refreshData with a null list detaches the adapter but leaves mListData and mAdapter in place. Blindly re-attaching would bring back rows the host had cleared. So I track mAdapterAttached: it becomes true when mAdapter is set on the list and false on the null path. initView restores the adapter only when it was showing. The item-click handler reads mListData, which I leave as it is. After recreation the list and mListData are the same object as before, so clicks keep matching rows.

Take a host that calls enablePullToFresh() in its onCreate. Today mPullFreshView is null there and the call throws. With the new lines, mPullMode becomes DISABLED and applyPullMode does nothing. When initView runs, the list is created in DISABLED mode. The fragment never shows a pull it should not allow.

Now take refreshData(5, a list of three beans, 0) arriving before the view exists. Today onRefreshComplete throws at once. With the new lines the call is stored. Then initView runs: it sets the mode, sets the listeners, skips restoring because mAdapter is still null, and replays. applyRefresh then does what the old method did: it ends the refresh animation, stores the list, calls onPageChange(5, true), and builds and sets a RankListCommonAdapter with three rows. mAdapterAttached is now true. If refreshData(6, two more beans, 1) was queued next, the list grows to five rows and onPageChange(6, true) follows.

Some cases stay as they are on purpose. An append with loadType 1 that comes before any replacing load still fails on the null mListData, as it does today. It now fails at replay time instead of at the call. Fixing that is a separate decision about what an append to nothing should mean. The converter is still read when each replacing load is applied, so for a queued load, setAdapterConvertListener only has to be called before initView replays it. That relaxes the old timing rule rather than breaking it. onDetach still clears mListener, and I leave that lifecycle alone.

Some comments become false and need mending. The one in setPullToFershMoreEnable says the mode is not kept. findView's comment says it must run before any refresh call. The interface comment says onPageChange follows every non-null refreshData, and that is now true only once the call has been applied. The Chinese note above the mode line in initView also needs adjusting, since the mode now comes from the host.

A test should pin down a few things. Calling enablePullToFresh or setPullToFershMoreEnable(false) before the view exists must end in DISABLED or PULL_FROM_START once the view is built. refreshData before the view must cause no crash and no onPageChange until initView, then one onPageChange per queued call, in order. After the view is destroyed and rebuilt, the new list shows the previous adapter unless the last refresh passed null. Finally, with a live view, every call must produce exactly the same mode changes and callbacks as before.

@@ -54,6 +54,21 @@
     private RankListCommonAdapter.AdapterConverListener<T> mConvertListener;
 
     /**
+     * Pull mode requested by the host; kept so that it also applies to a list view created later.
+     */
+    private PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.BOTH;
+
+    /**
+     * Whether the list view shows mAdapter, so that a recreated view shows what the old one showed.
+     */
+    private boolean mAdapterAttached = false;
+
+    /**
+     * refreshData calls made while there was no list view, replayed in order by initView.
+     */
+    private final ArrayList<PendingRefresh> mPendingRefreshes = new ArrayList<PendingRefresh>();
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -100,15 +115,14 @@
      * @param isPullMore 可以上拉加载更多数据置为true默认为true
      */
     public void setPullToFershMoreEnable(boolean isPullMore) {
-        // Does nothing before findView has set the list view, and the requested mode is not kept
-        // for later.
-        if(mPullFreshView != null) {
-            if(isPullMore) {
-                mPullFreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                mPullFreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+        // The requested mode is kept, and applied now if the list view exists or else when
+        // initView runs.
+        if(isPullMore) {
+            mPullMode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        applyPullMode();
     }
 
     @Override
@@ -119,15 +133,16 @@
 
     @Override
     protected void findView(View view) {
-        // Must run before initView and before any refresh call, since they all use this view.
+        // Must run before initView, which uses this view; refresh and mode calls made before then
+        // are kept and applied by initView.
         mPullFreshView = (PullToRefreshListView) view.findViewById(R.id.haixuan_puufresh);
 
     }
 
     @Override
     protected void initView() {
-        //开启上拉加载
-        mPullFreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        //开启上拉加载, 使用宿主设定的模式(默认为BOTH)
+        mPullFreshView.setMode(mPullMode);
         mPullFreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -152,6 +167,33 @@
             }
         });
 
+        // A recreated view shows the list the old view showed, unless it had been cleared.
+        if (mAdapter != null && mAdapterAttached) {
+            mPullFreshView.setAdapter(mAdapter);
+        }
+        replayPendingRefreshes();
+    }
+
+    /**
+     * 按顺序应用在列表视图创建之前收到的数据
+     */
+    private void replayPendingRefreshes() {
+        if (mPendingRefreshes.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a refreshData made from a callback cannot disturb the loop.
+        ArrayList<PendingRefresh> pending = new ArrayList<PendingRefresh>(mPendingRefreshes);
+        mPendingRefreshes.clear();
+        for (PendingRefresh refresh : pending) {
+            applyRefresh(refresh.requestID, refresh.listData, refresh.loadType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes with the fragment's view; later calls are kept until a new one exists.
+        mPullFreshView = null;
     }
 
 
@@ -174,11 +216,24 @@
      * @param loadType
      */
     public void refreshData(int requestID, ArrayList<T> listData, int loadType) {
+        if (mPullFreshView == null) {
+            // No list view yet, or it has been destroyed: keep the call for initView to replay.
+            mPendingRefreshes.add(new PendingRefresh(requestID, listData, loadType));
+            return;
+        }
+        applyRefresh(requestID, listData, loadType);
+    }
+
+    /**
+     * 在列表视图存在时按loadtype更新数据
+     */
+    private void applyRefresh(int requestID, ArrayList<T> listData, int loadType) {
         // Ends the refresh animation first, on every path.
         mPullFreshView.onRefreshComplete();
         if (listData == null) {
             // A null list removes the adapter but leaves mListData and mAdapter as they were.
             mPullFreshView.setAdapter(null);
+            mAdapterAttached = false;
         } else {
             Log.i(TAG, "data size=" + listData.size() +"---loadtype=" +loadType);
             // Type 1 appends to the current list and adapter, so a replacing load must have come
@@ -196,6 +251,7 @@
                 mAdapter = new RankListCommonAdapter<T>(mContext, listData, R.layout.item_ranklist_common);
                 mAdapter.setConvertListener(mConvertListener);
                 mPullFreshView.setAdapter(mAdapter);
+                mAdapterAttached = true;
             }
         }
     }
@@ -214,8 +270,18 @@
      * 禁用上拉刷新
      */
     public void enablePullToFresh() {
-        // Turns off pulling in both directions.
-        mPullFreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Turns off pulling in both directions, now or once the list view exists.
+        mPullMode = PullToRefreshBase.Mode.DISABLED;
+        applyPullMode();
+    }
+
+    /**
+     * 列表视图存在时应用当前的刷新模式
+     */
+    private void applyPullMode() {
+        if (mPullFreshView != null) {
+            mPullFreshView.setMode(mPullMode);
+        }
     }
 
 
@@ -229,7 +295,8 @@
     }
 
     /**
-     * Host callbacks; onPageChange is sent with true after every non-null refreshData.
+     * Host callbacks; onPageChange is sent with true after every non-null refreshData, once that
+     * call has been applied to the list view.
      */
     public interface OnFragmentInteractionListener<T> {
         public void onItemClickLister(View v, Object itemData, int itemPosition);
@@ -241,4 +308,19 @@
         public void onPageChange(int requestID, boolean isReAddData);
     }
 
+    /**
+     * 一次在列表视图创建之前收到的refreshData调用
+     */
+    private class PendingRefresh {
+        final int requestID;
+        final ArrayList<T> listData;
+        final int loadType;
+
+        PendingRefresh(int requestID, ArrayList<T> listData, int loadType) {
+            this.requestID = requestID;
+            this.listData = listData;
+            this.loadType = loadType;
+        }
+    }
+
 }
